When the marketing layout holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. That exception does not say which ID was involved or what class was expected. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the ID, so a mismatched view is much harder to track down than a missing one. Wrong-type failures should name the offending ID (or the root), the class found and the class expected. Missing-view behaviour and messages must stay exactly as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TrackTextView for actionButton and learnMoreButton, ImageView, TextView, and CashToolbar for toolbar. That method is generic, so the narrowing happens at the assignment. If the view under R.id.actionButton is a plain Button, the runtime throws a ClassCastException at that point. Its message comes from the JVM and mentions only the two classes, not R.id.actionButton. The root works the same way: `(LinearLayout) rootView` is cast only once all five children are found, and the exception carries no hint of the binding involved.

The null checks, by contrast, build "Missing required view with ID: " plus getResourceName(id). The tool to name an ID is already in the method; it is just never used for type mismatches. I want a wrong-type view to read as clearly as a missing one.

I considered writing an instanceof check inline after each lookup. That would repeat a long throw five times, alongside the five null-check throws already there. Instead I add one private static generic helper, requireViewType. It takes the root (for resources), the found view, the id and the expected Class. It throws a ClassCastException with the resource name, the found class and the expected class, and otherwise returns type.cast(view). Each lookup then assigns into a plain View local such as actionButtonView, keeps its existing null check and NullPointerException unchanged, and converts through the helper. The root keeps its own inline instanceof check, because it has no ID to name. Its message says "Root view is" plus the actual class, then ", expected android.widget.LinearLayout".

Order matters, because callers may depend on which failure they see first. Today a wrong-typed actionButton fails before learnMoreButton is even looked up, since the cast happens at the assignment. With the helper called right after each null check, the same sequence holds: lookup, null check, type check, then the next id. For toolbar, the type check sits inside the `toolbarView != null` branch, and the fall-through throw still uses id equal to R.id.toolbar. The root check still runs last, just before the constructor, as the cast does today. I keep the existing exception type, ClassCastException, so anything catching it keeps working; only the message improves.

Two examples. Suppose R.id.learnMoreButton is an android.widget.Button and everything else is fine. Today bind finds actionButton and then throws at the learnMoreButton assignment with a message naming only the two classes. With the new lines it throws after the learnMoreButton null check, with "View with ID: " plus the resource name of R.id.learnMoreButton, then " is android.widget.Button, expected " and the TrackTextView class name. Now suppose the root is a FrameLayout with all five children present and correctly typed. Today the `(LinearLayout) rootView` cast throws. Now it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with a missing minimumDeposit gives exactly today's NullPointerException text.

Edge cases: a subclass of the expected type, such as a CashToolbar subclass, passes isInstance just as it passes the cast today. The helper is only called with a non-null view, so getClass cannot fail. The explicit `(LinearLayout) rootView` cast stays in the constructor call, now guarded, so it cannot throw.

The field comments on actionButton and toolbar describe the bare cast failure, and the header comment mentions only the NullPointerException. They need updating to say bind reports the ID and the classes. The comment above the root cast becomes a comment on the new explicit check. inflate is untouched. The fragment that passes ValneRexMarketingBinding::inflate to its base class keeps the same signature and result.

A test should inflate or build a LinearLayout whose R.id.actionButton is a plain TextView and assert a ClassCastException whose message contains the resource name of that id and both class names. It should also check that a missing id still yields the unchanged "Missing required view with ID:" message, and that a non-LinearLayout root yields the root message. A fully correct tree should still bind, with getRoot returning that LinearLayout.

@@ -3,7 +3,8 @@
  * typed child fields: two TrackTextView actions, an image, a text view and a CashToolbar. inflate
  * builds the tree unattached, adds it to the parent on request, and passes the root to bind. bind
  * resolves the children in declaration order and throws a NullPointerException naming the first
- * missing ID. A holder is created only when all five children are present, and getRoot returns the
+ * missing ID, or a ClassCastException naming the ID (or the root) and the found and expected classes
+ * when a view has the wrong type. A holder is created only when all five children are present, and getRoot returns the
  * LinearLayout it was bound to.
  */
 package app.binding;
@@ -30,7 +31,7 @@
 
     /**
      * actionButton and learnMoreButton are typed as TrackTextView, not Button. Any view under
-     * these IDs that is not a TrackTextView fails the cast in bind.
+     * these IDs that is not a TrackTextView makes bind throw a ClassCastException naming the ID.
      */
     @NonNull
     public final TrackTextView actionButton;
@@ -46,7 +47,8 @@
 
     /**
      * R.id.toolbar is also looked up by other bindings in this package, but each one casts it to
-     * its own type. Here the cast is to CashToolbar, so an appcompat Toolbar would fail.
+     * its own type. Here the required type is CashToolbar, so an appcompat Toolbar fails with a
+     * ClassCastException naming the ID and both classes.
      */
     @NonNull
     public final CashToolbar toolbar;
@@ -72,36 +74,45 @@
         // id is updated as each lookup begins. For example, a missing learnMoreButton after a
         // found actionButton produces a message built from R.id.learnMoreButton.
         int id = R.id.actionButton;
-        TrackTextView actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-        if (actionButton == null) {
+        View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButtonView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TrackTextView actionButton = requireViewType(rootView, actionButtonView, id, TrackTextView.class);
 
         id = R.id.learnMoreButton;
-        TrackTextView learnMoreButton = ViewBindings.findChildViewById(rootView, R.id.learnMoreButton);
-        if (learnMoreButton == null) {
+        View learnMoreButtonView = ViewBindings.findChildViewById(rootView, R.id.learnMoreButton);
+        if (learnMoreButtonView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TrackTextView learnMoreButton = requireViewType(rootView, learnMoreButtonView, id, TrackTextView.class);
 
         id = R.id.marketingImageView;
-        ImageView marketingImageView = ViewBindings.findChildViewById(rootView, R.id.marketingImageView);
-        if (marketingImageView == null) {
+        View marketingImageViewView = ViewBindings.findChildViewById(rootView, R.id.marketingImageView);
+        if (marketingImageViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        ImageView marketingImageView = requireViewType(rootView, marketingImageViewView, id, ImageView.class);
 
         id = R.id.minimumDeposit;
-        TextView minimumDeposit = ViewBindings.findChildViewById(rootView, R.id.minimumDeposit);
-        if (minimumDeposit == null) {
+        View minimumDepositView = ViewBindings.findChildViewById(rootView, R.id.minimumDeposit);
+        if (minimumDepositView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TextView minimumDeposit = requireViewType(rootView, minimumDepositView, id, TextView.class);
 
         id = R.id.toolbar;
-        CashToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         // The final check is inverted: if the toolbar is present, the holder is returned. If it is
         // absent, control falls to the throw below with id equal to R.id.toolbar.
-        if (toolbar != null) {
-            // Casting the root to LinearLayout fails with ClassCastException for any other root
-            // class.
+        if (toolbarView != null) {
+            CashToolbar toolbar = requireViewType(rootView, toolbarView, id, CashToolbar.class);
+            // Any root class other than LinearLayout fails with a ClassCastException naming the
+            // root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ValneRexMarketingBinding(
                     (LinearLayout) rootView,
                     actionButton,
@@ -113,6 +124,24 @@
         }
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the ID, the class found
+     * and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
